The Analytics user properties for login state are set piecemeal by each task, and the pieces do not agree. One logout path resets login, guest, prefecture and graduation year but never touches the user-id group, so a logged-out user keeps a group such as "t3". Another path updates the group but leaves the prefecture as it was. The login and restore paths repeat the same three calls.

I want one call that puts every login-related property into its logged-out values, and one that fills them from the saved login state. That way audience targeting cannot see a mixed state.

Today this utility has one setter per user property and nothing that groups them. Login state is made of four or five properties: `USER_PROPERTY_LOGIN`, `USER_PROPERTY_GUEST`, `USER_PROPERTY_PREF`, `USER_PROPERTY_GRADUATION` and `USER_PROPERTY_USERID_GROUP`. Each caller has to know which subset to set and in what combination. The only grouped piece is `updateUserGroupProperty`, which recomputes the group from `ShareLoginLogic` at call time.

The callers show the gap. The logout task sets login false, guest false, prefecture null and graduation null, but it never updates the group. The API task's logged-out branch sets login false, guest false, graduation null and then updates the group, but it never clears the prefecture. The login and restore tasks each repeat the same trio: login true, guest equal to `!isRegular()`, then `updateUserGroupProperty`. None of this is wrong in any single line. The problem is that the full set of "logged out" values is written nowhere, so every new path has to rediscover it and can leave a property stale.

The stale values matter because user properties persist on the device until they are overwritten. Take a regular user with id "250000". `getNotificationGroup` gives "t" plus (250000 / 100000) + 1, which is "t3". If that user then logs out through the path that skips the group, `ns_login` becomes "false" while `ns_userid_group` stays "t3". Any audience or in-app message keyed on the group would still treat this device as that bucket. On the other path, `ns_pref` keeps whatever prefecture was last sent, while graduation is cleared next to it.

So I want two entry points. The first writes the complete logged-out state: login "false", guest "false", prefecture null, graduation null, and group `USER_PROPERTY_USERID_GROUP_LOGOUT`. The second reads the saved login and writes the logged-in trio. I am deliberately leaving `setDevProperty` out of both. It marks the environment, not the user, and nothing here ever resets it.

For the logout helper, I pass the "logout" constant directly instead of going through `getNotificationGroup`. A logout can run before or after the stored login data is actually wiped; I have not checked the order in each task, and it probably differs. If the helper recomputed the group, a call made while the old login was still stored would write "t3" again. Writing the constant makes the helper mean "logged out" no matter when it runs. The value is the same string the fallback in `getNotificationGroup` already returns, so nothing downstream sees a new value.

For the logged-in helper, the natural shape would be to call `setLoginProperty(true)`, `setGuestProperty` and `updateUserGroupProperty` in a row, the way the callers do now. But `updateUserGroupProperty` builds its own `ShareLoginLogic` through `getNotificationGroup`, and I would need a second one to read `isRegular()`. Instead, I split `getNotificationGroup` into the existing public no-argument method plus a private overload that takes a `ShareLoginLogic`. The public method just delegates with a fresh instance, so its result is unchanged for any caller. The helper reads one instance for the first-login check, the guest flag and the group.

The logged-in helper also has to decide what happens when `isFirstLogin()` is false. That check is probably the flag for a saved login, since the group method already treats its absence as "logout". Writing login "true" in that case would produce exactly the mixed state I am trying to prevent: login "true" next to group "logout". So when no login is saved, the helper falls back to the logout helper and returns. Whichever helper a caller picks, the result describes one consistent state.

There is one mixed case I am not going to hide. When `isFirstLogin()` is true but the user id does not parse, the private overload still catches the `NumberFormatException` and returns "logout". The helper then writes login "true" with group "logout", which is what the login and restore tasks already produce today through `updateUserGroupProperty`. Changing that would mean deciding what such a user's group should be, and that is a separate question from consolidating the calls.

The logged-in helper does not touch prefecture or graduation year. Those come from the user-info response through `setPrefProperty` and `setGraduateYearProperty`, probably after login completes. Nulling them at login would briefly erase values a restore could legitimately still have. I say this in a comment so nobody adds them later on the assumption that they were forgotten.

The existing single-property setters stay public and keep their signatures. Every current call still compiles and sends the same value: `setGraduateYearProperty(app, null)`, `setPrefProperty(application, null)`, `updateUserGroupProperty(application)` and so on. Moving the tasks onto the new helpers is left to those tasks. I add a line to the `setLoginProperty` Javadoc and to `updateUserGroupProperty` pointing to the grouped calls, so the next person writing a login path finds them. I also extend the file's header comment, which describes what the class does and would otherwise be incomplete.

Examples under the new lines: with a saved regular login and id "250000", the logged-in helper sends `ns_login` "true", `ns_is_guest` "false" and `ns_userid_group` "t3". With a saved guest login whose id is `GUEST_USER_ID_MIN` plus 1, it sends guest "true" and group "g1". With no saved login, it sends login "false", guest "false", null prefecture, null graduation and group "logout". That matches the logout helper exactly, whereas today the logout task leaves the group at "t3".

A test should stub `FirebaseAnalytics` and check the exact property and value pairs. The logout helper should send all five with the values above, and should not send `ns_dev`. The logged-in helper should send exactly three for a saved login, five for no saved login, and should never send `ns_pref` or `ns_graduation` while logged in. `getNotificationGroup()` should still return "t1" for id 99999, "t2" for 100000, and "logout" for a null id, so that splitting it does not change the bucketing.

@@ -3,7 +3,9 @@
  * that are blank are turned into null. It also derives a notification group name from the login
  * state: "t" plus a bucket number for regular users, "g" plus a bucket counted from the guest id
  * minimum for other logged-in users, and "logout" otherwise. updateUserGroupProperty stores that
- * name as a user property.
+ * name as a user property. Two grouped calls keep the login-related properties consistent: one
+ * writes the complete logged-out state, and one writes the logged-in state from the saved login
+ * (falling back to the logged-out state when no login is saved).
  */
 package cal.kango_roo.app.utils;
 
@@ -70,6 +72,7 @@
 
     /**
      * プロパティ：ログイン状態か否かを登録
+     * （ログイン関連の値をまとめて登録する場合は setLoginStateProperties / setLogoutProperties を使用）
      *
      * @param context
      * @param loginfrist
@@ -78,8 +81,45 @@
         setProperty(context, USER_PROPERTY_LOGIN, Boolean.toString(loginfrist));
     }
 
+    /**
+     * プロパティ：保存済みのログイン情報からログイン関連の値をまとめて登録
+     * （未ログイン時はログアウト状態の値を登録）
+     *
+     * @param context
+     */
+    public static void setLoginStateProperties(Context context) {
+        ShareLoginLogic logic = new ShareLoginLogic();
+        if (!logic.isFirstLogin()) {
+            // No saved login, so every property goes to its logged-out value instead of
+            // a "true" login next to a "logout" group.
+            setLogoutProperties(context);
+            return;
+        }
+        setLoginProperty(context, true);
+        setGuestProperty(context, !logic.isRegular());
+        // Prefecture and graduation year are left alone; they are set separately from the user
+        // info. A non-numeric user id still gives the "logout" group here, as before.
+        setUserGroupProperty(context, getNotificationGroup(logic));
+    }
+
     public static void setUserGroupProperty(Context context, String userGroup) {
         setProperty(context, USER_PROPERTY_USERID_GROUP, StringUtils.defaultIfBlank(userGroup, null));
+    }
+
+    /**
+     * プロパティ：ログアウト状態の値をまとめて登録
+     *
+     * @param context
+     */
+    public static void setLogoutProperties(Context context) {
+        setLoginProperty(context, false);
+        setGuestProperty(context, false);
+        setPrefProperty(context, null);
+        setGraduateYearProperty(context, null);
+        // The group is written as "logout" directly rather than recomputed, so the result does
+        // not depend on whether the saved login has been cleared yet. The dev property is left
+        // alone because it does not belong to the user.
+        setUserGroupProperty(context, USER_PROPERTY_USERID_GROUP_LOGOUT);
     }
 
     public static void setDevProperty(Context context) {
@@ -107,7 +147,16 @@
      * @return
      */
     public static String getNotificationGroup() {
-        ShareLoginLogic logic = new ShareLoginLogic();
+        return getNotificationGroup(new ShareLoginLogic());
+    }
+
+    /**
+     * 指定したログイン情報から通知グループ名を取得（未ログイン時は"logout"）
+     *
+     * @param logic
+     * @return
+     */
+    private static String getNotificationGroup(ShareLoginLogic logic) {
         // Only this first-login state yields a numbered group. Otherwise the method falls through
         // to "logout".
         if (logic.isFirstLogin()) {
@@ -137,7 +186,8 @@
      * @param context
      */
     public static void updateUserGroupProperty(final Context context) {
-        // The group is recomputed from the login state at the moment of each call.
+        // The group is recomputed from the login state at the moment of each call. To update
+        // the login, guest and group properties together, use setLoginStateProperties instead.
         setUserGroupProperty(context, getNotificationGroup());
     }
 
